The notes list shows broken rows when a note's data is incomplete. A note with no description reads "Notes : null" or ends in a bare colon. A note with no stored timestamp shows a date in January 1970. A tap also reports the position the row had when it was bound. After a note is swiped away and the rows shift, that can open the wrong note or point past the end of the list.

Rows should show a neutral dash in place of a missing description, date or time. A tap should report the row's current position. A tap on a row that is no longer in the list should do nothing. A null list should give an empty adapter instead of a crash.

The adapter binds each note into two text views. The first is `tv_description`, which gets the cached notes label, then " : ", then whatever `notes.getDescription()` returns. The second is `tv_date`, which gets the date label, the formatted date, the time label and the formatted time. The date and time come from `new Date(notes.getDateTime())` run through the two `SimpleDateFormat` fields. The click handler is created inside the bind Runnable and closes over the `final int position` parameter.

There are three weak spots, and all of them sit in how a single row is turned into text and into a click.

The first is the description. String concatenation turns a null description into the four letters "null". A description that is empty or only whitespace leaves the label followed by " : " and nothing useful. With label L, a null description renders today as "L : null", and an empty one renders as "L : ". Neither is something a reader of the notes list should see. The getter probably returns a String, since it is concatenated directly. A blank or null value is plausible for a note saved without text or loaded from an older row.

The second is the timestamp. `getDateTime()` is handed straight to the `Date` constructor as epoch milliseconds. A note whose stored value is 0, because it was never set, formats as the epoch. In a UTC default zone and an English locale, 0 gives "01-Jan-1970" and "12:00 AM". In another zone it gives some other hour on 31 December 1969 or 1 January 1970. A negative value gives a date before 1970. None of these is a real note time. Any value at or below zero is effectively "no timestamp", and the row should say so instead of inventing a date.

The third is the click. The listener reports the `position` captured at bind time. The holder's view can be swiped through `view_foreground`, and the list activity keeps the adapter and removes notes from it. When a note is removed and the rows below move up, they are probably not rebound at once. Their click handlers still carry the old index. Take three notes where the middle one is swiped away. The former third row now sits at position 1 but still reports 2. In a two-item list, 2 is out of range, so the caller would either index past the end or land on the wrong note. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's current index, or `RecyclerView.NO_POSITION` when the row is no longer part of the data. That is the right source at click time.

For the description and the date line, I want a single neutral placeholder, a dash, for a missing part. I could add new string resources for "no description" or "no date". But the adapter cannot rely on resources that do not exist yet, and a dash reads the same in any language the labels are translated into. I keep the labels themselves, so the row shape stays "L : D". Only D falls back to the dash. For the date line I keep both labels and the exact separators and substitute the dash for both the date and the time. So a note with timestamp 0 reads date label, " : -", a space, time label, " : -". The column layout a user is used to stays the same. I treat only null and blank (after `trim()`) descriptions as missing. A description with real text is shown exactly as today, untrimmed, so existing notes do not change appearance.

I pull both pieces of text into two small private methods, `buildDescription` and `buildDateTime`. The Runnable body then only sets text and the listener. This also keeps the `Calendar` work out of the path where there is no timestamp at all. In `buildDateTime` I read `getDateTime()` into a `long`. That compiles whether the getter returns an int, a long or a boxed Long, just as the existing `new Date(...)` call already relies on. I test `millis > 0` before building the `Calendar`. The `Calendar` still applies the default time zone exactly as before for valid values. A note stored at 14:05 local time therefore still reads "02:05 PM" under the 12-hour pattern in an English locale.

For the click, I keep the listener null check. I then read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, and also when the index is not below `data.size()`, in case the list was changed without a matching notify. Only a valid current index reaches `onVerseItemClicked`. This does change what the caller gets: the index now matches the data list at the moment of the tap, not at the moment of binding. That is what the caller wants, since it probably looks the note up in its own list by that index. The comment about "the position captured at bind time" becomes false and is replaced.

`getAdapterPosition` is deprecated in newer RecyclerView versions in favour of `getBindingAdapterPosition`. But `getAdapterPosition` is present in every androidx version this code could be building against, and with a single adapter the two return the same value. I prefer it so I do not depend on a newer library version.

The constructor assigns `this.data = data` unconditionally, overwriting the empty list the field starts with. A null list then makes `getItemCount` throw on the first layout pass. I only take the passed list when it is non-null, so a null argument leaves the adapter empty. The list activity builds the adapter from its own `notesList` and later reads it back through `getAdapter()`. Both still work: a non-null list is shared by reference exactly as before.

The header comment says a click reports the row position. I make it say the current position, that stale rows are ignored, and that missing parts show a dash. Otherwise the class comment would describe the old behaviour. The inline comment next to the date line also gains a note about the fallback.

Things I leave alone: `applyStyle`, the view holder, and the format patterns. The style path is a separate concern. Changing the patterns or locale would alter how every valid note looks, which this task does not ask for. The `runOnUiThread` wrapper also stays, since it runs immediately on the UI thread and is unrelated.

A test should pin down several things. A note with a null description binds to label + " : -". A note with "   " also binds to label + " : -". A note with "hello" still binds to label + " : hello". A timestamp of 0 or -1 yields both dashes with the labels and separators intact. A positive timestamp yields the same date and time strings as before. On the click side, after removing an item and notifying, tapping a shifted row reports its new index. A holder whose adapter position is `NO_POSITION` never calls the listener. Finally, constructing the adapter with null gives an item count of 0.

@@ -2,8 +2,9 @@
  * Lists saved notes, each showing a labelled description and a labelled date-and-time line built
  * from the note's stored timestamp. Label strings are read once from resources in the constructor.
  * Style comes from the static MyPreferences values via applyStyle and is set on the views as each
- * holder is built, so binding only sets text and the click handler. A click reports the row
- * position to the VerseItemListener.
+ * holder is built, so binding only sets text and the click handler. A click reports the row's
+ * current position to the VerseItemListener and is ignored once the row has left the list.
+ * A missing or blank description, and a missing timestamp, show a dash in place of the text.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -51,11 +52,19 @@
      * Resource labels cached in the constructor and reused for every row.
      */
     private String strDate, strTime, strNotes;
+    /**
+     * Shown in place of a missing description, date or time so a row never reads "null" or a
+     * date from 1970.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public NotesAdapter(AppCompatActivity mActivity, ArrayList<Notes> data) {
         TAG = "NotesAdapter";
         this.mActivity = mActivity;
-        this.data = data;
+        // A null list leaves the adapter empty instead of failing on the first layout pass.
+        if (data != null) {
+            this.data = data;
+        }
         this.layoutInflater = LayoutInflater.from(mActivity);
         myPreferences = new MyPreferences(mActivity);
         strNotes = mActivity.getString(R.string.lbl_notes);
@@ -104,29 +113,59 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                // The stored value is taken as epoch milliseconds; Calendar applies the default
-                // time zone.
-                calendar.setTime(new Date(notes.getDateTime()));
-                String strNoteDate = dateFormat.format(calendar.getTime());
-                String strNoteTime = timeFormat.format(calendar.getTime());
-                // With label L and description D the row reads "L : D".
-                String description = strNotes + " : " + notes.getDescription();
-                holder.tv_description.setText(description);
+                // With label L and description D the row reads "L : D"; a missing or blank
+                // description shows the placeholder in place of D.
+                holder.tv_description.setText(buildDescription(notes));
                 // Gives one line: date label, " : ", date, a space, time label, " : ", time.
-                String dateTime = strDate + " : "+strNoteDate + " " + strTime + " : "+strNoteTime ;
-                holder.tv_date.setText(dateTime);
+                // Date and time fall back to the placeholder when the note has no timestamp.
+                holder.tv_date.setText(buildDateTime(notes));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(verseItemListener != null){
-                            // The index is the position captured at bind time.
-                            verseItemListener.onVerseItemClicked(position);
+                        if(verseItemListener == null){
+                            return;
                         }
+                        // Rows shift when a note is removed, so the index is read from the
+                        // holder at click time, not taken from bind time.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                            return;
+                        }
+                        verseItemListener.onVerseItemClicked(current);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds "L : D" from the notes label and the description, using the placeholder for D when
+     * the description is null or holds only whitespace. Other descriptions are kept as stored.
+     */
+    private String buildDescription(Notes notes) {
+        String text = notes.getDescription();
+        if (text == null || text.trim().isEmpty()) {
+            text = PLACEHOLDER;
+        }
+        return strNotes + " : " + text;
+    }
+
+    /**
+     * Builds the date-and-time line. The stored value is taken as epoch milliseconds and Calendar
+     * applies the default time zone; a value of zero or below means no timestamp was saved, so
+     * both the date and the time show the placeholder while the labels stay in place.
+     */
+    private String buildDateTime(Notes notes) {
+        String strNoteDate = PLACEHOLDER;
+        String strNoteTime = PLACEHOLDER;
+        long millis = notes.getDateTime();
+        if (millis > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(millis));
+            strNoteDate = dateFormat.format(calendar.getTime());
+            strNoteTime = timeFormat.format(calendar.getTime());
+        }
+        return strDate + " : "+strNoteDate + " " + strTime + " : "+strNoteTime;
     }
 
     /**
